The account-banned popup shows a support email address and phone number as plain coloured text. A banned user has to memorise or retype them, although contacting support is the only useful thing left to do from this popup. Tapping the email address should start a message to it, and tapping the phone number should bring up the dialler with the number filled in. Both should be underlined so they look tappable, with wording and colours unchanged. If the device has no suitable app, copy the tapped value and briefly say so. The popup should stay open throughout.

`initView` builds the contact text with `SpanUtils`, and the only styling it applies is `setForegroundColor`. The labels get `grayColor6` and the values get `grayColor8`, so the email address and the phone number are just coloured characters in `tvContact`. The only listener set there is the one on `tvAction`, which calls `dismiss()`. A user who wants to appeal a ban therefore has to carry the details to another app by hand, and has to close the popup or leave the app to do so.

The phone line shows the difference. Today the segment `400-000-0000` has a colour and nothing else, so this code gives a tap on it no effect. With the new lines the same tap starts `Intent.ACTION_DIAL` with the URI `tel:400-000-0000`, and the dialler opens with the number filled in. A tap on the address starts `Intent.ACTION_SENDTO` with a `mailto:` URI that carries the same address the popup displays. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to place the call with the user.

I attach the behaviour to the two value segments instead of putting a listener on the whole of `tvContact`. One `TextView` holds both contacts, so a view-level listener could not tell which one was tapped. Splitting the text into separate views would mean changing the layout, which is more than this needs. `SpanUtils` is already in use here, and its `setClickSpan` applies to the segment appended just before it, exactly as `setForegroundColor` does, so the builder chain keeps its shape. Labels get no click span and stay inert.

A click span does nothing until the `TextView` has a movement method that dispatches touches to it. The builder is created as `SpanUtils()` without a view, so it has no view on which to set one. I therefore set `LinkMovementMethod` on `tvContact` explicitly. That movement method also selects the link while it is pressed, which would paint a highlight block behind the text, so I make `highlightColor` transparent.

The appearance needs some care as well. The default `updateDrawState` in `ClickableSpan` replaces the text colour with the theme's link colour, which would override `grayColor8`. My span overrides that method, does not call the superclass, and only turns on underlining. The colour set by `setForegroundColor` survives, and the underline is the one visible hint that the value can be tapped.

Not every device can handle these intents. A tablet may have no dialler, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would crash the app on the very screen meant to help the user. I catch that one exception, put the value on the clipboard and show a short toast. For the phone number on such a device, the clipboard holds `400-000-0000` and the toast reads `已复制：400-000-0000`. Trying the launch and catching the failure is better than asking the package manager first, because package visibility rules on newer Android versions can hide a mail app that would in fact open.

The span takes its context from the tapped widget. `MainActivity` constructs the popup with itself, so that is probably an activity context, but the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I add the flag to the intent before launching. The constructor keeps its signature, so `AccountBannedAlert(this).showPopupWindow()` compiles as before. Nothing in the tap path calls `dismiss()`, so the popup is still there when the user comes back.

Each value is now needed more than once: in the displayed text, in the URI and in the copy fallback. I move both into private constants in a companion object, so that the number shown and the number dialled cannot drift apart. Constants also avoid an initialisation-order risk. The base class decides when `onViewCreated` runs, and a companion constant is available however early that happens, whereas an instance property declared after the `init` block might not be. The file's opening comment describes what `onViewCreated` sets up, so it has to mention the tappable contacts too.

A test should pin the string in `tvContact` to exactly the same two lines as today, with exactly two `ClickableSpan` instances covering only the values. Clicking each span should produce the expected action and URI. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the tapped value and no exception should escape. Underline and colour are worth a look on a device, as is a tap on each line, because touch dispatch through the movement method is hard to judge from a unit test alone.

@@ -1,15 +1,26 @@
 /*
  * Shows a centred, modal popup for a banned account. The binding is inflated when the object is
  * built, and the init block fixes size and window behaviour. onViewCreated later fills the contact
- * text and makes the single action button dismiss the popup. Show and dismiss both combine a 150
- * ms scale with a 150 ms fade.
+ * text, lets a tap on the email address or phone number open the matching app, and makes the
+ * single action button dismiss the popup. Show and dismiss both combine a 150 ms scale with a 150
+ * ms fade.
  */
 package com.callevex.ball.widget.alert
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.callevex.ball.R
@@ -24,6 +35,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AccountBannedAlert(ctx: Context) : BasePopupWindow(ctx) {
+
+  private companion object {
+    const val CONTACT_EMAIL = "service@support.example"
+    const val CONTACT_PHONE = "400-000-0000"
+  }
 
   private val binding = LayoutAlertAccountBannedBinding.inflate(ctx.getInflate())
 
@@ -44,13 +60,21 @@
 
 
   private fun initView(binding: LayoutAlertAccountBannedBinding) {
-    // Builds one spanned string of two label/value lines. Each setForegroundColor colours the
-    // segment appended just before it: labels get grayColor6 and values get grayColor8.
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE"))
+    // Builds one spanned string of two label/value lines. setForegroundColor and setClickSpan
+    // apply to the segment appended just before them: labels get grayColor6, values get
+    // grayColor8 and can be tapped.
     binding.tvContact.text =
       SpanUtils().append("客服邮箱：").setForegroundColor(resToColor(R.color.grayColor6))
-        .append("service@support.example").setForegroundColor(resToColor(R.color.grayColor8))
+        .append(CONTACT_EMAIL).setForegroundColor(resToColor(R.color.grayColor8))
+        .setClickSpan(contactSpan(mailIntent, CONTACT_EMAIL))
         .append("\n客服电话：").setForegroundColor(resToColor(R.color.grayColor6))
-        .append("400-000-0000").setForegroundColor(resToColor(R.color.grayColor8)).create()
+        .append(CONTACT_PHONE).setForegroundColor(resToColor(R.color.grayColor8))
+        .setClickSpan(contactSpan(dialIntent, CONTACT_PHONE)).create()
+    // Click spans only receive taps through a movement method.
+    binding.tvContact.movementMethod = LinkMovementMethod.getInstance()
+    binding.tvContact.highlightColor = Color.TRANSPARENT
     binding.tvAction.setOnTapListener {
       dismiss()
     }
@@ -78,4 +102,27 @@
     // created.
     initView(binding)
   }
+
+  private fun contactSpan(intent: Intent, value: String): ClickableSpan =
+    object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        openContact(widget.context, intent, value)
+      }
+
+      // Skips the default link colour so that the segment's own foreground colour is kept.
+      override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+      }
+    }
+
+  // Opens the app for the contact, or copies the value when the device has no such app.
+  private fun openContact(context: Context, intent: Intent, value: String) {
+    try {
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+      Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
